Once the community list reaches its last page, pull-up paging never stops. An empty page still raises the page counter, so each further pull-up asks for an even higher page number and shows the "没有更多了~" toast again. Nothing on the list itself shows that the end was reached.

The wanted behaviour is as follows. Reaching the end switches pull-up loading off and shows a lasting "no more" row at the bottom of the list. The page counter stays at the last page that actually had rows. A successful pull-down refresh turns paging back on. Failures and the rest of the screen behave as they do today.

The fragment pages its hot book circles through the PullToRefreshListView in Mode.BOTH. Pull-down resets mPage to 1 and calls GetSocietyMainPageData(), which reloads the header counts and the first page. Pull-up calls GetSocietyMainPageData(mPage + 1). When a paged result arrives under SOCIETY_GET_HOTBOOKLIST_DATA_SUSSESSFUL, the handler runs mPage++ for any non-null list. Only after that does it hand the list to SetGetHotBookCircleSuccessful. That method toasts "没有更多了~" for a null or empty list and returns. For a list with rows, it builds the adapter if needed and appends the rows.

The handler's own comment says the counter is raised "even an empty one", and nothing ever limits pull-up afterwards. Take a main page that brings rows, then a pull-up whose page 2 has rows, then a pull-up whose page 3 is empty. The counter goes from 1 to 2 and then to 3, even though page 3 held nothing. The next pull-up asks for page 4 and toasts again, moving the counter to 4, then 5, and so on. The user gets a toast for every pull. The server gets requests for pages that cannot exist. Once anything finally comes back, the counter no longer matches what is on screen. The toast is also the only sign of the end: it vanishes after a moment and the list looks the same as before.

I want an explicit end-of-data state in the fragment. A new boolean, mHasMore, starts true. One small method sets it and applies its effects in one place. It switches the mode to PULL_FROM_START when there is nothing more and back to BOTH when there is. It also hides or shows a footer text. Keeping both effects in one method means the mode and the footer can never disagree.

I considered two other ways. One is to leave the mode alone and make onPullUpToRefresh bail out when there is no more data. The library would still show the pull-up indicator, and the refresh would need ending from inside its own callback, which is awkward with this widget. The other is to keep paging and only stop the counter from growing. That still toasts on every pull. Switching the mode to PULL_FROM_START removes the pull-up gesture entirely while keeping pull-down, so it is the simplest honest state.

The counter fix follows from the same change. SetGetHotBookCircleSuccessful now returns whether it appended rows, and the handler raises mPage only when that is true. In the example above, the empty page 3 leaves mPage at 2, the last page that really had rows. SetGetMainPageSuccessful also calls this method for the BookList, but it ignores the return value. So the first page still does not raise mPage, and its existing comment stays true. I rewrite the handler comment and the mPage field comment to describe the new rule. Both currently state the old "raised whenever" behaviour.

The toast text stays, but it appears only when the end is first reached. The check is whether mHasMore was still true at that moment. After that, pull-up is off, so there is nothing left to repeat it. A late empty result that arrives after the end is already known therefore stays quiet.

Resetting happens on main page success, not when the pull-down starts. SetGetMainPageSuccessful clears the adapter and then calls the method with true, before it appends the BookList. If the BookList is itself empty, the append path ends paging again straight away. The user then sees the toast, as today, plus the footer under the header. If the pull-down fails instead, the handler's failure branch toasts and the list keeps its old rows. The footer and the pull-up state also stay as they were, which matches that old content. Changing the mode while the pull-down indicator is still running also risks disturbing the library's loading layouts. Doing it in the handler, after onRefreshComplete has run, avoids that.

For the footer I build a small view in code rather than adding a layout resource. It is a vertical LinearLayout holding a centred TextView with the same "没有更多了~" text and padding of twelve density-independent pixels. I add it with addFooterView in InitUI, right beside the existing setHeaderDividersEnabled call, and I disable footer dividers the same way. Only the inner TextView is hidden or shown. Setting GONE on a list header or footer view itself can still leave an empty row on some platform versions. A wrap-content container whose only child is gone measures to zero height. I add the footer in InitUI, before any adapter is set, because older platform versions only accept footer views added before setAdapter. The adapter is created later, inside SetGetHotBookCircleSuccessful. The footer is passed as not selectable, so tapping it does nothing.

The view needs Gravity, so android.view.Gravity joins the imports. LinearLayout, TextView, ViewGroup and the PullToRefreshBase.Mode enum are already imported or referenced in the file. The density comes from getResources(), which is safe here because InitUI runs from onCreateView, while the fragment is attached.

Some comments would become false and need updating. The InitUI comment about BOTH should say that pull-up is switched off at the end of the list. The pull-down comment should say that its success turns pull-up back on. The comment on SetGetHotBookCircleSuccessful should describe the end handling instead of "only toasts". SetGetMainPageSuccessful should explain why it resets paging before appending.

Several things stay as they are. The failure branches of the handler and the isFirstRequest logic do not change, and neither does the header click handling. Neither does the retry button or the way the header is added once. A null msg.obj for a hot-book message is still ignored as before. Nothing in the requests sent to Society__Logic changes except that, after the end, the ever-growing page numbers are no longer requested.

One edge case is a pull-up that fails. The handler's timeout branch only toasts, mHasMore stays true, and mPage is untouched, so the next pull-up asks for the same page again. That is the right retry behaviour, and it already held before this change. Another edge case is a first main page whose BookList is null. It takes the same path as an empty one, so paging ends and the footer shows under the header.

A test should pin down the counter and mode sequence. First, a main page with rows, then a paged result with rows, then an empty paged result. After these, mPage should be 2, the mode PULL_FROM_START, and the footer text visible, with exactly one "no more" toast. A further main page success with rows should return the mode to BOTH, hide the footer, and leave mPage at the 1 that pull-down set. A main page success with an empty BookList should leave the footer visible and pull-up off. A failed pull-down after the end should change neither of them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,22 @@
     private boolean mIsAddHeader,isFirstRequest;// 是否已经添加头部
     /**
      * Starts at 1 for the page that arrives with the main page. Only a paged hot-book message
-     * raises it, and pull-down sets it back to 1.
+     * that brings rows raises it, so it always names the last page that had rows. Pull-down sets
+     * it back to 1.
      */
     private int mPage = 1;// 上拉加载页数
+    /**
+     * False once an empty page has shown that there are no further book circles. While it is
+     * false pull-up is switched off and the end footer is shown; the next main page success sets
+     * it back to true.
+     */
+    private boolean mHasMore = true;// 是否还有更多
+    /**
+     * Footer row added to the list once in InitUI. The container stays attached and only the
+     * text inside it is shown or hidden, so a hidden footer takes no height.
+     */
+    private LinearLayout mFooter;
+    private TextView mNoMoreTxt;
 
     // 头部Item Click
     private View.OnClickListener mHeaderClick = new View.OnClickListener() {
@@ -144,12 +158,12 @@
 
                 case ConstantKeys.SOCIETY_GET_HOTBOOKLIST_DATA_SUSSESSFUL:// 热门书籍
                     if (msg.obj != null) {
-                        // Raised whenever a non-null list arrives, even an empty one, which then
-                        // only produces the no-more toast. For example, after the main page mPage
-                        // is 1, so a pull-up asks for page 2; success makes it 2, and the next
-                        // pull-up asks for 3.
-                        mPage++;
-                        SetGetHotBookCircleSuccessful((List<Society_HotCircle_Entity>) msg.obj);
+                        // Raised only when the page brought rows. For example, after the main page
+                        // mPage is 1, so a pull-up asks for page 2; success with rows makes it 2,
+                        // and the next pull-up asks for 3. An empty page 3 leaves mPage at 2 and
+                        // ends paging instead.
+                        if (SetGetHotBookCircleSuccessful((List<Society_HotCircle_Entity>) msg.obj))
+                            mPage++;
                     }
                     break;
             }
@@ -194,7 +208,7 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.community);
         // BOTH enables pull-down, which reloads the main page, and pull-up, which loads the next
-        // page.
+        // page. Pull-up is switched off again once the end of the list is reached.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         // The header is built now but added to the list only after the first main page success.
         mHeader = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.society_view_mainpage_header, null);
@@ -205,6 +219,20 @@
         mSavantCityNumTxt = (TextView) mHeader.findViewById(R.id.society_main_savantcity_num_txt);
 
         mPullToRefresh.getRefreshableView().setHeaderDividersEnabled(false);
+        mPullToRefresh.getRefreshableView().setFooterDividersEnabled(false);
+        // The end footer is added before any adapter is set, so it can be attached on every
+        // platform version; its text starts hidden.
+        mFooter = new LinearLayout(mContext);
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        mNoMoreTxt = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreTxt.setPadding(padding, padding, padding, padding);
+        mNoMoreTxt.setGravity(Gravity.CENTER);
+        mNoMoreTxt.setText("没有更多了~");
+        mNoMoreTxt.setVisibility(View.GONE);
+        mFooter.addView(mNoMoreTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullToRefresh.getRefreshableView().addFooterView(mFooter, null, false);
 
         mHeader.findViewById(R.id.society_jg_shuyou_ll).setOnClickListener(mHeaderClick);
         mHeader.findViewById(R.id.society_jg_zonghe_ll).setOnClickListener(mHeaderClick);
@@ -218,7 +246,8 @@
                 // 下拉刷新回到第一页
                 mPage = 1;
                 // The request without a page number reloads the header counts and the first page.
-                // Its success clears the adapter, so the list is replaced rather than extended.
+                // Its success clears the adapter, so the list is replaced rather than extended,
+                // and turns pull-up back on if the end had been reached.
                 mLogic.GetSocietyMainPageData();
             }
 
@@ -254,6 +283,9 @@
         // Clearing first makes the first page replace whatever pull-ups had appended.
         if (mQuickAdapter != null)
             mQuickAdapter.clear();
+        // A fresh first page means paging starts over, so pull-up and the footer are reset here;
+        // an empty BookList below ends paging again straight away.
+        SetHasMore(true);
         mShuYouNumTxt.setText(Society_Global_Logic.GetNumWithBrackets(mvo.ShuYouNums));
         mZongheNumTxt.setText(Society_Global_Logic.GetNumWithBrackets(mvo.ZongHeNums));
 
@@ -273,12 +305,15 @@
     /**
      * 获取热门书籍数据成功
      */
-    private void SetGetHotBookCircleSuccessful(List<Society_HotCircle_Entity> list) {
-        // A null or empty list only toasts "no more". After a main page load with an empty
-        // BookList, the list therefore stays cleared.
+    private boolean SetGetHotBookCircleSuccessful(List<Society_HotCircle_Entity> list) {
+        // A null or empty list means there are no further rows. The "no more" toast appears only
+        // when the end is first reached; then pull-up is switched off and the footer shows. After
+        // a main page load with an empty BookList, the list therefore stays cleared.
         if (list == null || list.size() == 0) {
-            ToastUtil.showToast((Activity) mContext, "没有更多了~");
-            return;
+            if (mHasMore)
+                ToastUtil.showToast((Activity) mContext, "没有更多了~");
+            SetHasMore(false);
+            return false;
         }
         if (mQuickAdapter == null) {
             // The adapter is built and attached to the list once; later lists only go through
@@ -305,6 +340,17 @@
         // Appends the new rows after the existing ones, which is how each pull-up page extends the
         // list.
         mQuickAdapter.addAll(list);
+        return true;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    private void SetHasMore(boolean hasMore) {
+        // Pull-up and the end footer always follow the same flag, so they cannot disagree.
+        mHasMore = hasMore;
+        mPullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mNoMoreTxt.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
 }
